Saving a guest account marks the guest as logged in before the guest's record has been stored. If storing the record then fails, the preference store says "logged in" over whatever record was there before, so a later read can return a different guest who had already signed out. Moving a guest to the current account has the same problem.

Storage must only switch to logged in once the matching record has been written. If marking the login fails afterwards, the newly stored record may stay in the history. The in-memory account should behave as it does today after either operation.

The guest login lives in two separate preference values, a login flag and a JSON copy of the record, plus a copy in memory. The header comment says that getGuestAccountEntity hands out the stored history only while the flag reads true. The flag is therefore a claim about the JSON next to it, and it should not be turned on before that JSON is known to be the right one.

The present order is the wrong way round. saveGuestAccount returns updateGuestAccountLoginStatus(guestAccountEntity) && updateGuestAccountHistory(guestAccountEntity), so the flag is already true by the time the history write is attempted. If the history write returns false, the caller receives false, but nothing takes the flag back. migrateGuestAccountToCurrentAccount calls the same two functions in the same order and ignores both results, so it can leave the same mismatch without any signal at all.

The leftover JSON makes this more than a cosmetic problem. By the header comment, clearing sets the flag to false and drops the memory copy, while only deleting removes the history. A guest who signed out by clearing therefore still has a record in the store. AccountManager asks getGuestAccountEntity first and falls back to the platform's current account only when the result is null, so a wrongly revived guest also hides that account.

Take guest A, who signed out through clearing, so the flag is false and the history holds A. Guest B is now saved and the history write fails. Under the present lines the flag becomes true, memory holds B, the history still holds A, and saveGuestAccount returns false. After a restart the memory copy is gone and getGuestAccountEntity returns A as a logged-in guest. With the new order the history write fails first, the flag stays false, memory still holds B for the running session, and the stored read after a restart gives null.

I want the order stated once, because two operations depend on it. A private storeLoggedInGuestAccount writes the history and calls updateGuestAccountLoginStatus only if that write returned true. Both saveGuestAccount and migrateGuestAccountToCurrentAccount go through it. The alternative is to keep the flag first and reset it to false when the history write fails, but that needs a second write at a moment when writes are already failing, and it leaves a window in which the flag is true over the old record. Writing the record first needs no undo step.

Swapping the operands alone would have a side effect, because updateGuestAccountLoginStatus also assigns the in-memory guestAccountEntity. If it ran second, a failed history write would skip the caching, and the running session would lose a guest it keeps today. I therefore move the assignment into saveGuestAccount, ahead of the storing. The present code returns false without caching when ComboApplication.getContext() is null, so saveGuestAccount checks for that case first and keeps the same outcome. The flag function then only writes the flag and no longer needs its parameter.

Migration gains from this separation too. Today it caches the record through the flag function and then clears it again with clearGuestAccountInMemory, so for a moment memory holds a guest who is being moved away. With the assignment gone from the flag function, migration never puts the record into memory, and its final clear still leaves the copy null. It goes on ignoring the result, since the function returns nothing, but a failed history write no longer turns the flag on.

The other failure is the flag write itself. Today, in saveGuestAccount, a failed flag write means that the history is not attempted. With the new order B's record is already stored when the flag write returns false. If the flag was false before, B appears in the history but is not reported as logged in, which is probably harmless because migrateGuestAccountToSignInHistory exists to record a guest without a login. If the flag was already true for A, the stored read gives B, which agrees with memory. One case stays as it is: if the flag was already true for A and B's history write fails, the store still reads as A, because nothing in it was changed.

Each function starts with a redirect check on m__m by index, so the new helper takes index 12, the next one after 11, and the existing indices stay where they are. Index 10 now dispatches with ArrayHelper.EMPTY because the function has no argument left. Any replacement prepared for index 10 that expects the record would have to be rebuilt, and that still has to be checked before release. The public signatures do not change, so AccountManager keeps compiling as it is.

A test should start with the flag false and A in the history, make the string write fail, and save B. It should expect false from saveGuestAccount, null from getGuestAccountEntity and B from getGuestAccountEntityInMemory. The same setup through migrateGuestAccountToCurrentAccount should leave the flag false and memory null. Two more cases are worth pinning: a null context returns false and leaves the memory copy untouched, and a successful save returns true with B in both the stored and the in-memory read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest account in two places: a preference store holding a login flag and a JSON copy
- * of the last guest record, and the in-memory guestAccountEntity. Saving sets the flag to true,
- * caches the record in memory, then writes the JSON history; clearing sets the flag to false and
+ * of the last guest record, and the in-memory guestAccountEntity. Saving caches the record in
+ * memory, writes the JSON history and, only if that write succeeds, sets the flag to true, so a
+ * failed write never turns the flag on over an older record; clearing sets the flag to false and
  * drops the memory copy, while deleting removes only the JSON history. Readers take either the
  * memory copy or, through getGuestAccountEntity, the stored history only while the flag reads
  * true. Each method first checks m__m and, on a redirect for its index, returns the dispatched
@@ -29,9 +30,14 @@
                 ) as Boolean
             }
         }
-        // && short-circuits, so when the flag write fails the history is not written, although the
-        // record has already been cached in memory unless no context was available.
-        return updateGuestAccountLoginStatus(guestAccountEntity) && updateGuestAccountHistory(guestAccountEntity)
+        // Without an application context nothing can be stored, and nothing is cached either.
+        if (ComboApplication.getContext() == null) {
+            return false
+        }
+        // The running session keeps the record even when storing it fails; the result only tells
+        // whether it was stored.
+        GuestAccountManager.guestAccountEntity = guestAccountEntity
+        return storeLoggedInGuestAccount(guestAccountEntity)
     }
 
     fun getGuestAccountEntityInMemory(): AccountEntity? {
@@ -131,7 +137,7 @@
     }
 
     /**
-     * 标记游客登录状态并写入历史记录，随后清除内存中的游客账号
+     * 写入历史记录，写入成功后再标记游客登录状态，随后清除内存中的游客账号
      */
     fun migrateGuestAccountToCurrentAccount(guestAccountEntity: GuestAccountEntity) {
         m__m?.let {
@@ -140,10 +146,8 @@
                 return
             }
         }
-        updateGuestAccountLoginStatus(guestAccountEntity)
-        updateGuestAccountHistory(guestAccountEntity)
-        // Unlike saveGuestAccount, both write results are ignored and the memory copy ends up
-        // null.
+        storeLoggedInGuestAccount(guestAccountEntity)
+        // Unlike saveGuestAccount, the write result is ignored and the memory copy ends up null.
         clearGuestAccountInMemory()
     }
 
@@ -159,6 +163,24 @@
         }
         // Writes history only; the login flag and the memory copy stay as they were.
         updateGuestAccountHistory(guestAccountEntity)
+    }
+
+    /**
+     * 先写入历史记录，写入成功后才标记游客登录状态
+     */
+    private fun storeLoggedInGuestAccount(guestAccountEntity: GuestAccountEntity): Boolean {
+        m__m?.let {
+            if (it.isRedirect(12)) {
+                return it.invocationDispatch(
+                    12, this, *arrayOf<Any>(
+                        guestAccountEntity
+                    )
+                ) as Boolean
+            }
+        }
+        // The order matters: a true flag vouches for the stored history, so && must skip the flag
+        // when the history could not be written.
+        return updateGuestAccountHistory(guestAccountEntity) && updateGuestAccountLoginStatus()
     }
 
     private fun getGuestAccountLoginStatus(): Boolean? {
@@ -182,28 +204,19 @@
         }
     }
 
-    private fun updateGuestAccountLoginStatus(guestAccountEntity: GuestAccountEntity): Boolean {
+    private fun updateGuestAccountLoginStatus(): Boolean {
         m__m?.let {
             if (it.isRedirect(10)) {
-                return it.invocationDispatch(
-                    10, this, *arrayOf<Any>(
-                        guestAccountEntity
-                    )
-                ) as Boolean
-            }
-        }
-        // Without an application context the method returns false before touching memory;
-        // otherwise the record is cached even when the write reports failure.
-        val isOperateSuccessful = PreferenceUtils.saveBoolean(
+                return it.invocationDispatch(10, this, *ArrayHelper.EMPTY) as Boolean
+            }
+        }
+        // Writes only the stored flag; saveGuestAccount takes care of the memory copy.
+        return PreferenceUtils.saveBoolean(
             ComboApplication.getContext() ?: return false,
             GuestConstant.SP_NAME,
             GuestConstant.SP_KEY_LOGIN_STATUS,
             true
         )
-        guestAccountEntity.let {
-            GuestAccountManager.guestAccountEntity = it
-        }
-        return isOperateSuccessful
     }
 
     private fun updateGuestAccountHistory(guestAccountEntity: GuestAccountEntity): Boolean {
